Two entries of LegalText, TERMS_OF_SERVICE and TERMS_OF_SERVICE_SMART_CONTRACT, report -1 as their string resource, although their spans lie in the same string as the matching privacy policy entry. A screen that starts from a string therefore cannot find all the spans to style in it and has to know the pairs by heart. Let every entry tell which string its span lies in, and let callers ask for all entries of a given string, in reading order for a language. What textRes returns today must stay as it is, including the -1.

LegalText describes highlighted spans by offsets, and an offset only means something together with the string it counts into. For most entries textRes supplies that string. TERMS_OF_SERVICE and TERMS_OF_SERVICE_SMART_CONTRACT do not override it, so they fall through to the default getter and give -1. The comment on that default says as much: callers get -1 for them instead of a string resource id.

The relation that is missing from the code is present in the comments. TERMS_OF_SERVICE is described as sitting after PRIVACY_POLICY, 46 to 62 against 27 to 41 in English, and TERMS_OF_SERVICE_SMART_CONTRACT starts just past the end of PRIVACY_POLICY_SMART_CONTRACT, 34 after 29. In both cases the gap is five positions in English, which is what a short joining word with its spaces would take. So each pair almost certainly shares one string, and the privacy entry is the one that names it. The wording of the strings themselves still deserves a quick look before merging.

The most direct repair would be to override textRes in the two entries. I decide against it because -1 is a value callers can see today. SpanText.kt has two click span classes, FirstStyledClickSpan and StyledClickSpan, and code around them probably treats the first span of a text differently from a following one. Something there may test for -1, and I do not want to alter that silently. A separate property, hostTextRes, carries the new answer instead. Its default is textRes, so an entry that names its own string needs nothing further, and only the two terms entries override it.

Those overrides read PRIVACY_POLICY.textRes and PRIVACY_POLICY_SMART_CONTRACT.textRes and do not repeat a resource name. If a privacy entry is ever moved to another string, its partner follows, and the pairing is spelled out in code as well as in prose. They are getters, like every other property here, so nothing is evaluated while the enum constants are still being created and there is no initialisation order to worry about.

On top of that I add spansIn in a companion object, taking a string resource and a language. It keeps the entries whose hostTextRes matches and sorts them by getSpanStart for that language. Sorting matters because declaration order says nothing binding about position in the text, and a translation is free to swap two phrases. Returning the entries themselves, not bare ranges, leaves colour, bold and underline within the caller's reach.

Take the string that PRIVACY_POLICY names, with "en". Under the present lines, picking entries by textRes finds PRIVACY_POLICY but misses TERMS_OF_SERVICE, whose textRes is -1. Worse, picking by -1 brings together the two terms entries, which belong to different strings. With spansIn the same string gives PRIVACY_POLICY, starting at 27, then TERMS_OF_SERVICE, starting at 46. Passing -1 gives an empty list, since hostTextRes is a real id for every entry.

Language handling is inherited from the entries. A region-tagged code such as "en-US" takes the else branch and so gets the English offsets, and the order that spansIn returns is then the English order. That agrees with what getSpanStart would tell the same caller, so the list and the offsets never contradict each other. Widening the language match is a separate question and I leave it alone. A string that no entry belongs to also yields an empty list, which a caller can loop over without a special case.

A test should pin down that no entry has hostTextRes equal to -1, that textRes is still -1 for the two terms entries, and that each of them shares hostTextRes with its privacy partner. For spansIn it should check both pairs in "en", "de" and "ru", the empty result for -1, and that within one returned list each span starts no earlier than the previous one ends. That last check also guards the offsets when a translation is reworded. The header comment gains a short paragraph on the two properties, so that whoever adds the next entry knows when to override which.

@@ -6,6 +6,10 @@
  * "ru", including a region-tagged code such as "en-US", takes the else branch, which in every
  * entry repeats the English values. The offsets belong to the current wording of each translation
  * and must be changed whenever that text changes.
+ *
+ * Several spans can lie in one string. An entry either names its string in textRes, or leaves
+ * textRes at -1 and overrides hostTextRes with the string of the entry it follows. Use hostTextRes
+ * or spansIn to go from an entry to its string or from a string to its entries.
  */
 package app.legal
 
@@ -42,8 +46,12 @@
     /**
      * Has no textRes override, so textRes returns the default -1; its spans sit after
      * PRIVACY_POLICY's in all three languages, for example 46 to 62 against 27 to 41 in English.
+     * Both spans lie in the string that PRIVACY_POLICY names, so hostTextRes points there.
      */
     TERMS_OF_SERVICE {
+        override val hostTextRes: Int
+            get() = PRIVACY_POLICY.textRes
+
         override fun getSpanStart(language: String): Int {
             return when (language) {
                 "en" -> 46
@@ -151,9 +159,13 @@
 
     /**
      * Has no textRes override, so textRes is -1; in each language its start follows the end of
-     * PRIVACY_POLICY_SMART_CONTRACT (34 after 29, 43 after 38, 44 after 41).
+     * PRIVACY_POLICY_SMART_CONTRACT (34 after 29, 43 after 38, 44 after 41). Both spans lie in the
+     * string that PRIVACY_POLICY_SMART_CONTRACT names, so hostTextRes points there.
      */
     TERMS_OF_SERVICE_SMART_CONTRACT {
+        override val hostTextRes: Int
+            get() = PRIVACY_POLICY_SMART_CONTRACT.textRes
+
         override fun getSpanStart(language: String): Int {
             return when (language) {
                 "en" -> 34
@@ -375,6 +387,14 @@
         get() = -1
 
     /**
+     * The string this entry's span lies in. It equals textRes wherever an entry names its own
+     * string; the two entries that leave textRes at -1 override it, so callers get a string
+     * resource id for every entry.
+     */
+    open val hostTextRes: Int
+        get() = textRes
+
+    /**
      * No entry overrides this, so every entry is drawn fake bold.
      */
     open val isFakeBoldText: Boolean
@@ -403,4 +423,17 @@
     open fun getSpanEnd(language: String): Int {
         return -1
     }
+
+    companion object {
+        /**
+         * Returns every entry whose span lies in the given string, ordered by where the spans
+         * start in the given language, which need not be the order of declaration. The list is
+         * empty for -1 and for a string that holds no entry's span.
+         */
+        fun spansIn(textRes: Int, language: String): List<LegalText> {
+            return values()
+                .filter { it.hostTextRes == textRes }
+                .sortedBy { it.getSpanStart(language) }
+        }
+    }
 }
